Once initConfig has run, the selected cloud environment cannot be changed. The only way to point requests at another environment is to call initConfig again. That initialises ApiSdk a second time. It also takes a fresh snapshot of the current domains as the defaults, and by then those may hold a fallback worker domain, so the later restore goes to the wrong place. We need a supported way to switch the active environment at runtime, by constant or by its configured value such as "pro_cluster". The switch must be refused when the target environment has no domain configured.

Today cloudEnv is set in exactly one place, initConfig. Everything that builds a URL reads it: getBaseUrl, getDomainName and getDefaultWorkerDomain all index their arrays by cloudEnv.ordinal(). The worker-domain fallback logic uses getConfigSet, which simply returns cloudEnv, to choose which entry of domainNames to overwrite. The environment therefore decides which host every request goes to, yet nothing can change it after start-up.

The only workaround is a second initConfig call, and that does more than switch. It merges the passed domains, runs ApiSdk.init again and takes defaultDomainNames = HttpConfig.domainNames.clone() again. That last step is the real hazard. The fallback code in the program writes backup and new worker domains into domainNames through updateWorkerDomainConfig. It later restores with updateWorkerDomainConfig(HttpConfig.getDefaultWorkerDomain(), HttpConfig.getConfigSet()). If initConfig is re-run while a fallback domain is active, that fallback becomes the new "default", and the restore step no longer restores anything.

So I want a dedicated switch, switchCloudEnv(CloudEnv), that changes only cloudEnv and then calls HttpClientManager.getInstance().refreshDomain(). That is the same call every domain update in this class already makes so that clients pick up the change. The defaultDomainNames snapshot and the ApiSdk setup stay exactly as initConfig left them. After a switch, getDefaultWorkerDomain reads the snapshot entry for the new environment, so the fallback helper probably keeps working unchanged. Because getConfigSet returns cloudEnv, its fallback writes automatically target the new environment's entry.

I considered a plain setter with no checks, but that would let getBaseUrl build a URL with no host. For an environment whose entry is still the empty string, url.startsWith("http") is false, so getBaseUrl returns "https://" + "".trim(), which is "https://". The switch therefore refuses an environment with no configured domain and returns false. The check lives in a small public hasDomainName(CloudEnv), so callers can ask before switching. It returns false for a null env instead of throwing on ordinal().

The switch also refuses when cloudEnv is still null, meaning initConfig has not run. Switching before initialisation would set cloudEnv while ApiSdk is not initialised and the default snapshot is empty. A later initConfig would overwrite it anyway, so accepting it would only hide an ordering mistake. A null env is refused too. Switching to the environment that is already active returns true and does nothing, so it does not trigger a needless refreshDomain.

For failure handling I follow updateDomainNameWithCloudEnv. The field assignment and refreshDomain sit in a try block. If refreshDomain throws, cloudEnv goes back to the previous value, the exception is logged with ExceptionInfoLogHelper.appendMessageAndLogInfo, and false is returned rather than thrown. I do not retry refreshDomain after the rollback. Whatever state the clients reached is the state a failed domain update would leave too, and the existing method accepts that.

Many apps keep the environment in configuration as a string. CloudEnv already carries that string: "local", "pro" and "pro_cluster". So I add CloudEnv.fromValue(String), which returns the matching constant or null, and an overload switchCloudEnv(String) that resolves through it. An unknown or null string gives null, and the null guard refuses it, so the overload needs no separate error path. fromValue compares with env.value.equals(value), and every constant has a non-null value, so a null argument is safe.

As example values, suppose initConfig ran with YYX and a domains array whose YYX and SQC entries are set and whose NEWTEST entry is empty. Today there is no way to reach SQC short of re-initialising. With the new method, switchCloudEnv(CloudEnv.SQC) returns true, getCloudEnv() and getConfigSet() both return SQC, and getBaseUrl() is built from the SQC entry. switchCloudEnv(CloudEnv.NEWTEST) returns false and leaves cloudEnv at its current value. Today, setting that environment would make getBaseUrl() return "https://".

For string input, switchCloudEnv("pro_cluster") behaves exactly like switchCloudEnv(CloudEnv.SQC). switchCloudEnv("staging") returns false because fromValue yields null. Note that the overload matches value, not the constant name, so switchCloudEnv("SQC") is also refused. That is intended, because the value is what configuration carries.

Several comments need mending. The class header should say that the environment can change after initConfig without touching the snapshot or ApiSdk. getCloudEnv gets a short note that it returns the active environment, which switchCloudEnv may change. The enum comment currently says value is only used in initConfig's log line. That becomes false, because the switch logs values and fromValue looks constants up by value. The warning about constant order still holds and stays.

Nothing existing changes behaviour. initConfig, the update methods, getBaseUrl, getDomainName and getDefaultWorkerDomain keep their code. The existing call sites, getDefaultWorkerDomain, updateWorkerDomainConfig with getConfigSet, and getDomainName for the bundle, compile and return what they return today unless someone switches. After a switch they follow the new environment, which is the point. No stored format or server-facing value changes, since the enum values themselves are untouched.

A test should initialise with a known domains array and check the following. switchCloudEnv to an environment with a domain returns true, and getBaseUrl follows it. A switch to an environment with an empty entry returns false and leaves getCloudEnv unchanged. A switch before initConfig returns false. switchCloudEnv(null) and switchCloudEnv("unknown") both return false. After a fallback domain has been written with updateWorkerDomainConfig, a switch away and back leaves getDefaultWorkerDomain equal to the domain passed to initConfig, which is the case re-running initConfig gets wrong. fromValue should map each value to its constant and return null for a name like "YYX".

@@ -4,7 +4,8 @@
  * initialises ApiSdk. getBaseUrl, getDomainName and getDefaultWorkerDomain index their arrays by
  * cloudEnv.ordinal(), so they throw NullPointerException until initConfig has set cloudEnv. The
  * domain update methods overwrite entries and then call HttpClientManager.refreshDomain so clients
- * pick up the change.
+ * pick up the change. switchCloudEnv changes the active CloudEnv afterwards without re-running
+ * initConfig, so the defaultDomainNames snapshot and the ApiSdk setup stay as initConfig left them.
  */
 package com.zallevan.client.request.cpc;
 
@@ -37,6 +38,9 @@
             "", // SQC
     };
 
+    /**
+     * The active environment. initConfig selects it and switchCloudEnv may change it later.
+     */
     static public CloudEnv getCloudEnv() { return cloudEnv; }
 
     static public String getAccessKey() { return accessKey; }
@@ -142,6 +146,14 @@
         return domainNames[cloudEnv.ordinal()];
     }
 
+    /**
+     * Whether a domain is configured for env, that is whether switchCloudEnv would accept it.
+     * A null env has no domain.
+     */
+    static public boolean hasDomainName(CloudEnv env) {
+        return env != null && !TextUtils.isEmpty(domainNames[env.ordinal()]);
+    }
+
     static public String getDefaultWorkerDomain() {
         String domain = defaultDomainNames[cloudEnv.ordinal()];
         // A null snapshot entry is returned as an empty string.
@@ -155,6 +167,45 @@
         return cloudEnv;
     }
 
+    /**
+     * Makes env the active environment after initConfig has run. The switch is refused, and false
+     * returned, when env is null, when initConfig has not selected an environment yet, or when env
+     * has no domain configured, since getBaseUrl would otherwise build a URL without a host.
+     * Switching to the active environment returns true and changes nothing.
+     */
+    static public boolean switchCloudEnv(CloudEnv env) {
+        if (env == null || cloudEnv == null) {
+            com.cylara.utils.Log.info("HttpConfig","switchCloudEnv refused, env " + env + ", current " + cloudEnv);
+            return false;
+        }
+        if (env == cloudEnv) {
+            return true;
+        }
+        if (!hasDomainName(env)) {
+            com.cylara.utils.Log.info("HttpConfig","switchCloudEnv refused, no domain for " + env.getValue());
+            return false;
+        }
+        CloudEnv previous = cloudEnv;
+        try {
+            cloudEnv = env;
+            HttpClientManager.getInstance().refreshDomain();
+            com.cylara.utils.Log.info("HttpConfig","switchCloudEnv success " + previous.getValue() + " -> " + env.getValue());
+            return true;
+        } catch (Exception e) {
+            // The previous environment is restored, and the failure reported as false.
+            cloudEnv = previous;
+            ExceptionInfoLogHelper.appendMessageAndLogInfo(e, new StringBuilder("switchCloudEnv error: "), "HttpConfig");
+            return false;
+        }
+    }
+
+    /**
+     * Switches to the CloudEnv whose value equals value. An unknown or null value returns false.
+     */
+    static public boolean switchCloudEnv(String value) {
+        return switchCloudEnv(CloudEnv.fromValue(value));
+    }
+
     static public boolean updateWorkerDomainConfig(String domainName, CloudEnv configSet) {
         // Returns false only when the delegated update throws.
         return updateDomainNameWithCloudEnv(domainName, configSet);
@@ -171,8 +222,8 @@
 
     /**
      * Constant order fixes the ordinals that index domainNames and defaultDomainNames, so
-     * reordering or adding constants shifts which domain each environment uses. value is only used
-     * in initConfig's log line.
+     * reordering or adding constants shifts which domain each environment uses. value appears in
+     * the log lines of initConfig and switchCloudEnv, and fromValue looks constants up by it.
      */
     public enum CloudEnv {
 
@@ -192,6 +243,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The constant whose value equals value, or null when none does.
+         */
+        public static CloudEnv fromValue(String value) {
+            for (CloudEnv env : values()) {
+                if (env.value.equals(value)) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
 
 }
